When a room is already running a game that is listed only inside the game category, the template panel opens with nothing selected. The game sublist is not opened on that game, so the user cannot tell from the panel what the room is using now. The panel should open with the game category selected and marked, its sublist showing, and the current game highlighted. Confirming without touching anything should then count as choosing that game, as it does for an ordinary template. Opening the panel must not show an "unavailable" message, and rooms on a template with its own main row should open as they do today.

The init block binds the major list from `templateRsp.templates` and then makes a single call, `updateMicListUi(templateRsp.currentTemplate, true)`. As the comment above init says, that method looks for the template among the major adapter's items, and `mMajorTemplate` stays null if no row matches. Games are not major rows. They are children of the row whose value is 0, and `showSecondaryRcv` binds them into the secondary list. So a room running a game has a current template that the initial lookup can never match.

Take a response whose major rows have the values 0 and 5, where row 0 has the children 12 and 13, and where every template is available and its code was fetched. With a current value of 5, the initial call finds row 5 and selects it. With a current value of 12, no major row matches, so `mMajorTemplate` stays null. Row 0 is not selected, and nothing points the user to game 12.

The fix belongs at the preselection step, because the response already holds the parent-child relation. I look for a major row with value 0 that has a child with the current value. If there is one, I select that row through `updateMicListUi` with the initial flag, and then select the child through `updateGameTemplateListUi`. For a current value of 12, the result is row 0 as the major choice and 12 as the secondary one. For 5, the lookup finds the template among the major rows and returns null, so the call is the same as today's.

I prefer this to teaching `updateMicListUi` to search children. That method also serves taps, where the tapped template is always a major row, and mixing the two levels there would complicate its state changes. Setting `mSecondaryTemplate` directly in init would also be wrong, because the game row would then miss its highlight. Reusing the two selection methods keeps the highlight and the stored choice together. The order matters: the parent has to be selected first, since that is what binds the sublist, and it also probably clears any secondary choice.

The lookup accepts only a parent with value 0, because `showSecondaryRcv` binds children as game items for that value alone. Children of other rows are bound with no event from this dialog, so they are not something the user picks individually, and a current template found only there keeps today's behaviour. A template that appears both as a major row and as a game also stays with its major row, so no room that preselects correctly now changes.

`updateGameTemplateListUi` currently shows a toast whenever `RoomTemplateResolver.isSelectable` rejects the template. That suits a tap but not the opening of the panel, so the method takes an `isInitialSelection` parameter that silences the toast. The parameter defaults to false, so the tap handler's call needs no change and still gets the message. If 12 is missing from the fetched codes, the category opens with no game chosen and no message. If the category itself is refused, `mMajorTemplate` is not the parent, and I skip the game step altogether.

One consequence is that the submit button now has a choice to work with as soon as a game room opens the panel. It should go through the same route as an untouched ordinary template, which probably means that a live room with the same type is left alone. I accept that, because treating games differently would be the odd case. The header menu opens this panel through `show` with only an activity, and that call is unaffected. Two comments need care: the one above init, and the one on `showSecondaryRcv`, which says that `mGameItemEvent` is the only route that fills `mSecondaryTemplate`.

A test should build the dialog with rows 0 and 5 and children 12 and 13. For a current value of 12, it should check that row 0 and game 12 are both highlighted and that the secondary list is visible. For 5, it should check that only row 5 is selected. A third case, with 12 absent from the fetched codes, should show the open category, no highlighted game and no toast. Tapping that same game afterwards should still produce the toast.

@@ -120,7 +120,8 @@
 
     /**
      * The major list must be bound before updateMicListUi runs, because that method looks for the
-     * current template among this adapter's items. If no row matches, mMajorTemplate stays null.
+     * given template among this adapter's items. If no row matches, mMajorTemplate stays null. A
+     * current game has no major row of its own, so preselectCurrentTemplate goes through its parent.
      */
     init {
         // 设置列表数据
@@ -128,9 +129,9 @@
         mDataBinding.btnSubmit.setOnClickListener {
             submit()
         }
-        // Preselects the room's current template with its mark shown. isInitialSelection=true
-        // also suppresses the "unavailable" toast for this initial call.
-        updateMicListUi(templateRsp.currentTemplate, true)
+        // Preselects the room's current template with its mark shown. No "unavailable" toast
+        // appears for this initial selection.
+        preselectCurrentTemplate()
     }
 
     /**
@@ -147,8 +148,39 @@
     }
 
     /**
+     * A current template found only among the games is selected in two steps: its parent row first,
+     * which binds the sublist, and then the game itself. Any other template goes to the major list.
+     */
+    private fun preselectCurrentTemplate() {
+        val currentTemplate = templateRsp.currentTemplate
+        val gameParent = findGameParent(currentTemplate)
+        if (gameParent == null) {
+            updateMicListUi(currentTemplate, true)
+            return
+        }
+        updateMicListUi(gameParent, true)
+        // A refused parent leaves the sublist unbound, so there is no game row to select.
+        if (mMajorTemplate === gameParent) {
+            updateGameTemplateListUi(currentTemplate, true)
+        }
+    }
+
+    /**
+     * Returns the value 0 row that has the template as a child, or null. A template with a major
+     * row of its own never has a game parent.
+     */
+    private fun findGameParent(template: RoomTemplate): RoomTemplate? {
+        val majorTemplates = templateRsp.templates
+        if (majorTemplates.isNullOrEmpty()) return null
+        if (majorTemplates.any { it.value == template.value }) return null
+        return majorTemplates.firstOrNull { major ->
+            major.value == 0 && major.templates?.any { it.value == template.value } == true
+        }
+    }
+
+    /**
      * Hides the sublist and its title when the chosen template has no children. For value 0 the
-     * children are bound as game items with mGameItemEvent, which is the only route that fills
+     * children are bound as game items with mGameItemEvent, the only route by which a tap fills
      * mSecondaryTemplate. For other values they are bound with no event from this dialog.
      */
     private fun showSecondaryRcv(template: RoomTemplate) {
@@ -382,17 +414,19 @@
 
     /**
      * Unlike the major path, this checks availability with RoomTemplateResolver.isSelectable and
-     * always toasts on rejection. It never touches mMajorTemplate.
+     * toasts on every rejection except during the initial preselection. It never touches
+     * mMajorTemplate.
      */
     private fun updateGameTemplateListUi(
-        currentTemplate: RoomTemplate
+        currentTemplate: RoomTemplate,
+        isInitialSelection: Boolean = false
     ) {
         if (!RoomTemplateResolver.isSelectable(
                 currentTemplate.available, availableTemplateCodes, currentTemplate.value
             )
         ) {
             Logger.log(TAG, "updateMicListUi available is false")
-            ToastUtils.showShort("该房间模板暂不可用")
+            if (!isInitialSelection) ToastUtils.showShort("该房间模板暂不可用")
             return
         }
         // The same -1 fallback applies as in the major path: with no secondary choice, a template
